When Glide fails to load the lab partner attachment image, nothing happens. The attach image view keeps whatever it showed before, and any error drawable set on the request is ignored. In the mode that dismisses the loading dialog, the dialog also stays on screen because it is only dismissed on success. A failed load should show the error drawable when there is one, and should always dismiss the dialog in that mode.

Today the target only reacts to success. onResourceReady casts the result and hands it to applyDrawable. For mode 0 that sets the drawable on the binding's attachImage. For any other mode it does the same and then calls LoadingDialog.dismiss() inside a try that swallows exceptions. onLoadCleared is empty, and the class does not override onLoadFailed, so it gets CustomTarget's default, which does nothing. On a failed request no code in this class runs at all. In the program the response handler creates this target with mode 1 and the fragment creates it with mode 0. So the handler's path, which probably shows the loading dialog before the request, leaves that dialog up indefinitely whenever the image cannot be fetched.

I want failure to be handled here, in the class that already owns the success behaviour. The alternative the code suggests is to route failure through applyDrawable with the error drawable. But when no error drawable is configured that passes null, and setImageDrawable(null) would blank a view that may still hold a useful earlier image. A separate onLoadFailed is clearer. It sets the error drawable only when Glide provides a non-null one, using the same binding and attachImage null checks as applyDrawable, so a destroyed view is still tolerated. Then, only when mode is not 0, it dismisses the dialog with the same swallow-all try. Mode 0 keeps its meaning of "never touch the dialog", and any other mode keeps its meaning of "dismiss the dialog once the load settles".

Edge cases: errorDrawable can be null, which is the usual case when the request has no error() set, and then the view is left untouched. The binding or attachImage can be null after the fragment view is gone, and both checks cover that. LoadingDialog.dismiss() may throw if the dialog is not showing, and that is swallowed exactly as on the success path. No callers need to change, because the constructor and both public fields keep their signatures. The header comment describes only the success path, so it has to gain a sentence about failure.

Examples. With mode 1, a failed request and no error drawable, the current lines do nothing and the loading dialog stays visible. The new lines leave attachImage as it was and dismiss the dialog. With mode 0, a failed request and an error drawable configured, the current lines show nothing new. The new lines put that error drawable into attachImage and do not call LoadingDialog.

A test should pin down four cases. Mode 1 failure with a null drawable dismisses the dialog and leaves the view's drawable unchanged. Mode 0 failure never calls LoadingDialog.dismiss(). A non-null error drawable ends up on attachImage in both modes. A null binding does not throw.

@@ -2,7 +2,9 @@
  * Shows a Glide-loaded image in the lab partner order screen's attach image view. Glide calls
  * onResourceReady, which casts the result to Drawable and passes it to applyDrawable. That method
  * sets the drawable only when the fragment's binding and its attachImage view are both non-null.
- * For any mode other than 0 it also dismisses the loading dialog afterwards.
+ * For any mode other than 0 it also dismisses the loading dialog afterwards. When the load fails,
+ * onLoadFailed shows Glide's error drawable if one is given (otherwise the view is left as is) and,
+ * for any mode other than 0, still dismisses the loading dialog.
  */
 package app.lab;
 
@@ -76,6 +78,30 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * A failed load shows the error drawable when Glide provides one and otherwise keeps the
+     * current image. For any mode other than 0 it dismisses LoadingDialog, as a successful load
+     * would, so the dialog does not stay on screen.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            AddMedicalHistoryBinding3 addMedicalHistoryBinding3 = this.partnersFragment.binding;
+            if (addMedicalHistoryBinding3 != null) {
+                ImageView attachImage = addMedicalHistoryBinding3.attachImage;
+                if (attachImage != null) {
+                    attachImage.setImageDrawable(errorDrawable);
+                }
+            }
+        }
+        if (this.mode != 0) {
+            try {
+                LoadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public LabPartnerImageTarget(LabPartnersPlaceOrderFragment labPartnersPlaceOrderFragment, int i) {
         this.mode = i;
         this.partnersFragment = labPartnersPlaceOrderFragment;
